The widget-process loader's event query accepts a list of visible calendar ids, but it asks the provider only about the first one. A user with several visible calendars therefore gets events from one of them, and nothing signals that the rest were ignored. An empty list makes the query throw.

The event query should return the events of every visible calendar in the list, counting a repeated id once. A list with one id should give what it gives today. With no visible calendars the result should be null instead of an exception. Provider URIs and their arguments must stay unchanged.

`eventQueryAsCursor` takes `visibleCalendarIds` as an `ArrayList<Long>`, yet the arguments it builds contain only `visibleCalendarIds[0]`. The signature promises a range of events for all visible calendars, while the body delivers them for one. Because the index is hard-coded, the other ids are dropped silently, and an empty list fails with an `IndexOutOfBoundsException` before any query is made.

The cause is the shape of the provider request. `SELECT_LIST_BY_DATE` receives three positional arguments: the start, the filled end and one calendar id. `queryWidget` passes that array as the selection arguments, so there is one slot for one id. Joining the ids into a single string such as "3,7" would look shorter, but the provider probably compares that argument with a single id column, and a bound value is not expanded into a list. Supporting a list there would mean altering the provider's contract, so I rule it out.

Instead I make one query per calendar with the same URI and the same argument layout, and join the results on the client side. The platform already has `MergeCursor` for this, and it still presents a plain `Cursor`, so the return type does not change. Copying all rows into a `MatrixCursor` would also work, but it would require handling column types by hand for no gain. The per-calendar query goes into `queryEventCursor`, next to `queryCountryIdCursor`, which follows the same pattern of wrapping one provider request.

Take the list [3, 7]. Today one query goes out with the id "3", and events of calendar 7 never appear. With the new lines two queries go out, one with "3" and one with "7", and the returned cursor walks the rows of calendar 3 and then those of calendar 7. For the list [3], the present lines send one query and return its cursor. The new lines do the same, because `mergeCursors` hands back a lone cursor without wrapping it.

An empty list needs a decision. No visible calendars means no events to load, and the return type is already nullable, so null is a natural answer. It also avoids a trap: `MergeCursor` reads the first element of its array in its constructor, so it must never be given an empty one. For repeated ids, [3, 3] would list every event of calendar 3 twice once each id is queried, so I run the ids through `distinct()`, which also keeps their order.

A single query can return null, and `queryWidget` passes that through. If calendar 3 gives null and calendar 7 gives rows, I prefer to return the rows of calendar 7 rather than discard them, so null results are skipped. If every query gives null, the result is null, as it is today for one calendar. If a later query throws, the cursors already opened would have no owner, so I close them and rethrow the same exception. Once merged, closing the `MergeCursor` closes all the cursors inside it, so the caller still has only one object to close.

Two consequences deserve attention. The joined rows are ordered by calendar first, so a caller that relies on one chronological order across the whole cursor would have to sort the events itself, and that still has to be checked. Each additional calendar also costs another provider call. I accept that because the number of visible calendars is probably small, and sending a single request would require a new provider contract.

A test should use a fake provider that records the selection arguments. It should pin down that [3, 7] produces two queries in that order and a cursor with the rows of both, that [3, 3] produces one query, and that an empty list gives null with no query at all. It should also cover one null result beside a good one, and a second query that throws, where the first cursor must end up closed and the exception must reach the caller.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.database.Cursor
+import android.database.MergeCursor
 import android.net.Uri
 import com.nhn.android.calendar.db.schema.TimezoneCountrySchema
 import com.nhn.android.calendar.model.type.AnnualEventType
@@ -16,10 +17,19 @@
     private val contentResolver: ContentResolver = context.contentResolver
 
     override fun eventQueryAsCursor(start: Datetime, end: Datetime, visibleCalendarIds: ArrayList<Long>): Cursor? {
-        return queryWidget(
-                WidgetContentProvider.WIDGET_URI.SELECT_LIST_BY_DATE,
-                stringArrayOf(start, end.clone().fill(), visibleCalendarIds[0])
-        )
+        // The provider takes one calendar id per query, so every visible calendar is queried separately.
+        val cursors = ArrayList<Cursor>()
+        try {
+            for (calendarId in visibleCalendarIds.distinct()) {
+                // A calendar whose query returns null adds no rows.
+                queryEventCursor(start, end, calendarId)?.let { cursors.add(it) }
+            }
+        } catch (e: RuntimeException) {
+            // The caller never receives the cursors opened so far, so they are closed here.
+            cursors.forEach { it.close() }
+            throw e
+        }
+        return mergeCursors(cursors)
     }
 
     override fun annualQueryAsCursor(start: Datetime, end: Datetime, countryCode: String): Cursor? {
@@ -62,6 +72,13 @@
         }
     }
 
+    private fun queryEventCursor(start: Datetime, end: Datetime, calendarId: Long): Cursor? {
+        return queryWidget(
+                WidgetContentProvider.WIDGET_URI.SELECT_LIST_BY_DATE,
+                stringArrayOf(start, end.clone().fill(), calendarId)
+        )
+    }
+
     private fun queryCountryIdCursor(tzId: String): Cursor? {
         val args = stringArrayOf(tzId)
         return queryWidget(WidgetContentProvider.WIDGET_URI.GET_COUNTRY_ID, args)
@@ -79,6 +96,18 @@
         return contentResolver.query(buildUri(uri), null, null, args, null)
     }
 
+    /**
+     * Joins the cursors in the given order, without sorting rows across them.
+     * Returns null when there is no cursor. Closing the result closes every joined cursor.
+     */
+    private fun mergeCursors(cursors: List<Cursor>): Cursor? {
+        return when (cursors.size) {
+            0 -> null
+            1 -> cursors[0]
+            else -> MergeCursor(cursors.toTypedArray())
+        }
+    }
+
     private fun buildUri(uri: WidgetContentProvider.WIDGET_URI): Uri {
         return Uri.withAppendedPath(contentUri, uri.path)
     }
